The point-history list for a member record shows each point change on its own row, but nowhere does it say how many points the member gained in total, how many were spent, or what the net result is. Users have to add the rows up by hand, and the sign colouring is easy to misread across a long list. The list should open with one summary row that gives the entry count, total gained, total spent and the net change, coloured like the other rows. The entries follow it unchanged, and an empty history still shows nothing.

Today the adapter copies the record's paid-details entries into _Paid_details in the constructor. getItemCount returns the size of that copy, and onBindViewHolder indexes it directly by position. Each row gets a creation date, a description, an optional expiry line and the point change. A negative change is drawn in red as its absolute value and anything else in green. That is all there is. The adapter never looks at the entries as a whole, so the user sees a column of numbers with no total.

The fix belongs in this adapter. It already owns the copy of the entries and the sign-colouring rule. The fragment only constructs the adapter with the record and an activity, so a summary built here reaches the screen without the caller changing anything. A total computed in the fragment would need its own view outside the list. It would also repeat the red and green rule in a second place.

I want the summary as the first row of the same list, rather than as a separate header view. That keeps it scrolling with the entries, and it lets me reuse the existing item layout. The layout already has a title-like line in tv_create_datetime, a free-text line in tv_description, an expiry line I can hide, and txt_get_point for a coloured number. So the summary row puts "點數統計 : 共 N 筆" in the date line and "獲得點數 : X　使用點數 : Y" in the description. It hides tv_limit_datetime and puts the net change in txt_get_point. No new layout resource is needed, and MyViewHolder stays as it is.

The totals are computed once in the constructor, next to the copy. Entries never change after construction, so summing on every bind would be wasted work. I keep two long fields, _TotalGained and _TotalSpent. Gained takes zero and positive changes. Spent takes the absolute value of negative ones, using the same < 0 test the row binding uses, so a zero change counts as gained, just as it is drawn green. I use long so that a long history cannot overflow the sum. getOrigin_point is probably an int, and the compound assignments accept it either way.

The constructor's copy loop is awkward as written. It re-fetches the list on every pass and re-checks size() != 0 inside a loop that only runs when the size is positive. I replace it with a single addAll under the same null check, so a null details list still yields an empty copy. Every entry, null or not, is still copied in order. The totals loop then walks the copy and skips null entries. Otherwise the new summing would throw in the constructor where today nothing throws until such a row is bound. Null entries still count in "共 N 筆", because they are still rows of the list, and binding them behaves exactly as before.

Row positions shift by one. getItemCount becomes _Paid_details.size() + 1 when the copy has entries, and stays 0 when it is empty. An empty history has nothing to summarise, and a lone row of zeros would look like data. I override getItemViewType to return VIEW_TYPE_SUMMARY for position 0 and VIEW_TYPE_DETAIL otherwise. onBindViewHolder branches on it. The summary goes to a new private bindSummary, and detail rows read _Paid_details.get(position - 1). The comment on getItemCount currently says the count equals the copy's size. That becomes false, so I rewrite it to explain the extra row and the empty case.

I considered skipping getItemViewType and just testing position == 0 in the bind. Both row kinds inflate the same layout, so without a view type the pool would mix holders. But a distinct view type documents the two roles, and it gives the layout manager correct information if the summary ever gets its own layout. onCreateViewHolder does not need to branch. I only extend its comment to say both types inflate memberpad_details_item.

Recycling is the edge case that needs care. With distinct view types, a holder used for the summary is never bound as an entry, nor the reverse. bindSummary still sets all four fields: both text lines, the expiry visibility (GONE), and the point text and colour. The existing detail binding already sets both text lines and the point colour on each branch. It also sets the expiry visibility on both branches, VISIBLE in the else, as its comment explains. So neither direction can leak a hidden expiry line, a stale colour or summary text into the other kind of row.

The net change is _TotalGained - _TotalSpent, shown with the same rule as a single entry. If it is below zero it goes in red as its absolute value, otherwise in green as it is. The user therefore reads the summary the same way as any row. Red means points went out overall, and the number is how many.

Take a record with entries +100, -30, +50. Today the list has three rows: green 100, red 30, green 50. With the change it has four. Row 0 reads "點數統計 : 共 3 筆" and "獲得點數 : 150　使用點數 : 30", with a green 120. Rows 1 to 3 are the same three entries as before. A record with -80 and +20 gives spent 80, gained 20 and net -60, so the summary shows a red "60" above the red 80 and green 20 rows. A record whose details list is null or empty still gives zero rows.

The class header comment says the copy is what the count and the binding read, and it describes only one kind of row. I rewrite it to mention the sums and the summary row. The new fields get a short comment saying what each total holds. The comment on _MemberRecordPaid_data stays accurate, because rows are still bound from the copy and the totals derived from it, never from the record.

A test should pin down several things. It should check the count for null, empty and non-empty details (0, 0 and size + 1). It should check the view type at position 0 and position 1. It should check the totals for a mix including zero, where zero must land in gained, and for a list containing a null entry, which must not throw at construction. It should check that the entry at position 1 is the first copied entry. Binding a holder as summary and then as a detail with a non-empty expiry should leave the expiry line visible, with the entry's own colour.

@@ -1,9 +1,10 @@
 /*
  * Binds the point-history entries (paid details) of one MemberRecordPaid_data record to a
- * RecyclerView. The constructor copies the record's paid-details entries into _Paid_details, which
- * both the item count and the binding read. Each row shows the creation date and description,
- * shows the expiry date only when it is non-empty, and shows the point change coloured by its
- * sign.
+ * RecyclerView. The constructor copies the record's paid-details entries into _Paid_details and
+ * sums their point changes. The first row is a summary of those sums: the entry count, the points
+ * gained, the points spent, and the net change coloured by its sign. Each following row shows
+ * the creation date and description, shows the expiry date only when it is non-empty, and shows
+ * the point change coloured by its sign.
  */
 package com.app.uparking.MemberRecord;
 
@@ -33,36 +34,63 @@
      */
     private MemberRecordPaid_data _MemberRecordPaid_data;
     private List<Paid_details> _Paid_details;
+    /**
+     * Sums over the copied entries, shown in the summary row at position 0. Gained holds the
+     * zero and positive changes, spent holds the absolute value of the negative ones.
+     */
+    private long _TotalGained = 0;
+    private long _TotalSpent = 0;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     public MemberRecordPaidDetailsAdapter(MemberRecordPaid_data memberRecordPaid_data, Context context) {
         this.context = context;
         this._MemberRecordPaid_data = memberRecordPaid_data;
         _Paid_details = new ArrayList<>();
         // A null details list gives an adapter with no rows. Otherwise every entry, including any
-        // null ones, is copied in order.
+        // null ones, is copied in order, and the non-null ones are added to the totals.
         if (_MemberRecordPaid_data.getPaid_details() != null){
-            int count = _MemberRecordPaid_data.getPaid_details().size();
-
-            for(int i = 0; i < count;i++) {
-                if(_MemberRecordPaid_data.getPaid_details().size() != 0) {
-                    _Paid_details.add(_MemberRecordPaid_data.getPaid_details().get(i));
-                }
+            _Paid_details.addAll(_MemberRecordPaid_data.getPaid_details());
+        }
+        for (Paid_details paid_details : _Paid_details) {
+            if (paid_details == null) {
+                continue;
+            }
+            if (paid_details.getOrigin_point() < 0) {
+                _TotalSpent += paid_details.getOrigin_point() * -1;
+            }
+            else {
+                _TotalGained += paid_details.getOrigin_point();
             }
         }
     }
 
     /**
-     * The count comes from the copy, which onBindViewHolder also indexes.
-     * Both hold the same entries after construction.
+     * One summary row comes before the copied entries, so the count is one more than the copy
+     * holds. An empty copy has nothing to summarise and gives no rows at all.
      */
     @Override
     public int getItemCount() {
-        return _Paid_details.size();
+        if (_Paid_details.isEmpty()) {
+            return 0;
+        }
+        return _Paid_details.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Paid_details paid_details = _Paid_details.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Entries start after the summary row, so the copy is indexed one position back.
+        Paid_details paid_details = _Paid_details.get(position - 1);
         holder.tv_create_datetime.setText("建立日期 : " + paid_details.getCreate_datetime());
         holder.tv_description.setText("說明 : " + paid_details.getDescription());
 
@@ -88,10 +116,32 @@
         }
     }
 
+    /**
+     * Fills a row with the totals. Every field is set here, so a holder recycled between summary
+     * and detail rows never keeps text, colour or visibility from its previous row.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        holder.tv_create_datetime.setText("點數統計 : 共 " + _Paid_details.size() + " 筆");
+        holder.tv_description.setText("獲得點數 : " + _TotalGained + "　使用點數 : " + _TotalSpent);
+        holder.tv_limit_datetime.setVisibility(View.GONE);
+
+        // The net change follows the same rule as a single entry: red absolute value when
+        // negative, green as it is otherwise.
+        long net = _TotalGained - _TotalSpent;
+        if (net < 0){
+            holder.txt_get_point.setTextColor(ContextCompat.getColor(context,R.color.red));
+            holder.txt_get_point.setText(String.valueOf(net * -1));
+        }
+        else{
+            holder.txt_get_point.setTextColor(ContextCompat.getColor(context,R.color.green));
+            holder.txt_get_point.setText(String.valueOf(net));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item's root layout parameters come from the layout
-        // manager's defaults rather than from the XML.
+        // Summary and detail rows both use this layout. Inflated with no parent, so the item's
+        // root layout parameters come from the layout manager's defaults rather than from the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memberpad_details_item, null, false);
         return new MyViewHolder(view);
     }
